Every cached value in the version helper is read with its own copy of the same shared-preferences lookup: the application context, the key and the empty-string fallback. The two "is this version new" checks also each repeat the same comparison against the cached value. The software version read adds a `contains` guard before a replace that already does nothing when there is no underscore. Collapse this repetition so each lookup and comparison is written once. Readers should see only what differs per key. Nothing observable may change: keys, defaults, the underscore-to-dot conversion and every return value stay as they are.

Today the helper has five public readers. `cacheDeviceUdid()`, `cacheApplicationFileVersion()`, `cacheApplicationFileMd5()`, `cacheApplicationFilePath()` and `cacheSoftwareFileVersion()` each call `SharedPreferencesHelper.getParam(AppUtil.getApp(), KEY, "")`, and only the key differs. The two checks, `isNewApplicationVersion` and `isNewSoftwareVersion`, each put the cached string in a local `cacheVersion` and return `!cacheVersion.equals(...)`. The duplication is mechanical. The risk is also mechanical: a future reader could be added with a different fallback or context by accident, and a future check could flip the comparison or call `equals` on the supplied value instead of the cached one. The cached value is never null, thanks to the `""` default. The supplied value may be null.

I want one private reader that takes a key and performs the exact lookup the methods do now: same context source, same `""` default, same return type as the current assignments to `String`. Every public getter then becomes a one-line call with its key. The setter `cacheDeviceUdid(String)` writes through `setParam` and has a different shape, so it stays as it is. A matching write helper would serve a single caller and remove no duplication.

For the comparison, I add a second private helper that takes the cached value and the candidate and returns `!cacheVersion.equals(version)`. Keeping the receiver of `equals` as the cached value matters. Callers such as the device action event pass `response.getINFO().appVersion` straight through, and that may be null. With the cached string as receiver, a null candidate gives `true` rather than a `NullPointerException`. The existing doc comment on `isNewApplicationVersion` already promises that. A shared helper keeps the argument order fixed in one place, so neither check can drift.

The software reader can also drop its `if (fileVersion.contains("_"))` guard. `String.replace("_", ".")` returns a string with the same contents when there is nothing to replace, so the guard only adds a branch. The method becomes a single return of the cached value with underscores replaced. I keep the comment about "3_12" reading as "3.12", which is still exactly what happens.

Examples under the present and the new lines. Say the stored software version is "3_12" and the event passes major "3" and minor "12". Today the reader sees the underscore, converts the value to "3.12", `String.format` builds "3.12", `equals` is true, and `isNewSoftwareVersion` returns false. After the change the reader replaces unconditionally to "3.12", the format gives "3.12", the helper returns false, and the result is unchanged. Now say nothing is stored for the application version and `isNewApplicationVersion(null)` is called. Today `"".equals(null)` is false, so the method returns true. After the change the helper evaluates the same expression with the same receiver and also returns true. In `isNewSoftwareVersion` the cached value is now read after the version string is formatted rather than before. `String.format` has no side effects, so the order does not affect the result.

Edge cases. A stored value of "3.12" with no underscore passes through the replace untouched. A value with several underscores, such as "1_2_3", becomes "1.2.3", as the old branch also did. Null major or minor parts still format as the text "null" and still differ from any realistic cache. The keys and the stored format stay the same, so existing saved preferences are read exactly as before. The callers that read the UDID, MD5 and file path keep their signatures and get the same strings.

A test should fix these behaviours. With an empty store, every getter returns "". A stored "3_12" reads back as "3.12". `isNewSoftwareVersion("3", "12")` is false for that store and true for "3", "13". `isNewApplicationVersion(null)` returns true without throwing. Writing a UDID through the setter and reading it back returns the same value, and an empty UDID is still ignored by the setter.

@@ -16,6 +16,22 @@
     private static final String SPKEY_ApplicationFileMd5 = "SPKEY_ApplicationFileMd5";
     private static final String SPKEY_ApplicationFilePath = "SPKEY_ApplicationFilePath";
 
+    /**
+     * Reads the cached string stored under the given key, or an empty string when nothing is
+     * stored.
+     */
+    private static String readCachedString(String key) {
+        return SharedPreferencesHelper.getParam(AppUtil.getApp(), key, "");
+    }
+
+    /**
+     * Any mismatch between the cached and the supplied version counts as new. The cached value is
+     * never null, so a null version simply differs.
+     */
+    private static boolean differsFromCache(String cacheVersion, String version) {
+        return !cacheVersion.equals(version);
+    }
+
     public static void cacheDeviceUdid(String udid) {
         if (TextUtils.isEmpty(udid))
             return;
@@ -24,43 +40,36 @@
     }
 
     public static String cacheDeviceUdid() {
-        return SharedPreferencesHelper.getParam(AppUtil.getApp(), SPKEY_IPHONE_UDID, "");
+        return readCachedString(SPKEY_IPHONE_UDID);
     }
 
     public static String cacheApplicationFileVersion() {
-        return SharedPreferencesHelper.getParam(AppUtil.getApp(), SPKEY_ApplicationFileVersion, "");
+        return readCachedString(SPKEY_ApplicationFileVersion);
     }
 
     public static String cacheApplicationFileMd5() {
-        return SharedPreferencesHelper.getParam(AppUtil.getApp(), SPKEY_ApplicationFileMd5, "");
+        return readCachedString(SPKEY_ApplicationFileMd5);
     }
     public static String cacheApplicationFilePath() {
-        return SharedPreferencesHelper.getParam(AppUtil.getApp(), SPKEY_ApplicationFilePath, "");
+        return readCachedString(SPKEY_ApplicationFilePath);
     }
     /**
      * Any mismatch counts as new, so an empty cache with a non-empty fileVersion returns true, and
      * so does a null fileVersion.
      */
     public static boolean isNewApplicationVersion(String fileVersion) {
-        String cacheVersion = cacheApplicationFileVersion();
-        return !cacheVersion.equals(fileVersion);
+        return differsFromCache(cacheApplicationFileVersion(), fileVersion);
     }
 
     public static String cacheSoftwareFileVersion() {
-        String fileVersion = SharedPreferencesHelper.getParam(AppUtil.getApp(), SPKEY_SoftwareFileVersion, "");
         // Underscores become dots, so a stored "3_12" reads as "3.12".
-        if (fileVersion.contains("_")) {
-            fileVersion = fileVersion.replace("_", ".");
-        }
-
-        return fileVersion;
+        return readCachedString(SPKEY_SoftwareFileVersion).replace("_", ".");
     }
 
     public static boolean isNewSoftwareVersion(String majorVersion, String minorVersion) {
-        String cacheVersion = cacheSoftwareFileVersion();
         // With majorVersion "3" and minorVersion "12" this builds "3.12", which equals a cached
         // "3_12" after conversion, so the result is false.
         String version = String.format("%s.%s", majorVersion, minorVersion);
-        return !cacheVersion.equals(version);
+        return differsFromCache(cacheSoftwareFileVersion(), version);
     }
 }
